The compile page's progress constants are hard to read. The bar's maximum and the pause between animation steps are both worked out from one unrelated scale number, so each needs a comment to explain the arithmetic. State these values directly, keeping the bar's range, animation and timing as they are now.

PROGRESS_SCALE is 1000, yet nothing on the page uses a thousand of anything. The bar's maximum is PROGRESS_SCALE / 10, written once where the JProgressBar is built and again where a fraction becomes a bar value, and the pause in the animation loop is 15 * PROGRESS_SCALE / 1250. The Javadoc and the comment by the sleep exist largely to work out the results, 100 and 12. Worse, the shared constant ties together two independent things: raising it to give the bar a finer range would also slow every animation step.

I want one constant for the bar's maximum and one for the delay in milliseconds, each holding its real value. Keeping the scale and merely naming the two quotients would leave the coupling in place, so the scale goes. It is private, so no other class can depend on it; WizardFrame only constructs the page and calls startCompile, and neither call changes. In the loop, the float copy d exists only so that the lambda can capture it. Computing the int bar value before invokeLater gives the lambda something final to capture and leaves it with nothing but the setValue call.

The results have to match exactly. For p = 0.5 the present code multiplies by 1000 / 10, which is 100 in integer arithmetic, and sets the bar to 50; the new code multiplies by 100 and also gets 50. For p = 0.0125 both give 1.25, cut to 1 by the cast. The pause is 15000 / 1250 = 12 with no remainder, so a literal 12 loses nothing. The conversion now runs on the calling thread instead of the event thread, which is harmless because it reads only the local p.

The loop bounds, the step of 0.0125 and the swallowed InterruptedException stay as they are, and the calling thread is still blocked while the bar moves, so the comment keeps that warning and drops the arithmetic. A test should pin down that the bar's maximum is 100 and that, once queued events have run, onProgress with 0.5 from a fresh start leaves the bar at about 50; accumulated float steps may stop just short of the target, today as well as afterwards, so an exact check would be brittle.

@@ -28,11 +28,10 @@
 public class CompileStep extends WizardStep implements Logger2 {
 
   private static final String PAGE_NAME = CompileStep.class.getName();
-  /**
-   * The bar's maximum is PROGRESS_SCALE / 10, which is 100, and a fraction p is shown as p * 100.
-   */
-  private static final int PROGRESS_SCALE = 1000;
+  /** The bar's maximum; a fraction p is shown as p * PROGRESS_MAX. */
+  private static final int PROGRESS_MAX = 100;
   private static final float PROGRESS_STEP = 0.0125F;
+  private static final int STEP_DELAY_MILLIS = 12;
 
   private JProgressBar progressBar;
   private JLabel statusLabel;
@@ -55,12 +54,12 @@
     statusLabel.setText(statusText);
     // step the bar up to the new value so that the progress appears animated
     for (float p = progress; p <= progressIn0To1; p += PROGRESS_STEP) {
-      final float d = p;
-      SwingUtilities.invokeLater(() -> progressBar.setValue((int) (d * (PROGRESS_SCALE / 10))));
+      final int barValue = (int) (p * PROGRESS_MAX);
+      SwingUtilities.invokeLater(() -> progressBar.setValue(barValue));
       try {
-        // Each step waits 15 * 1000 / 1250 = 12 ms, so a jump from 0.5 to 0.75 takes about 20
-        // steps of 0.0125, roughly a quarter second, during which the calling thread is blocked.
-        Thread.sleep(15 * PROGRESS_SCALE / 1250);
+        // A jump from 0.5 to 0.75 takes about 20 steps, roughly a quarter second, during which
+        // the calling thread is blocked.
+        Thread.sleep(STEP_DELAY_MILLIS);
       } catch (InterruptedException ignored) {
       }
     }
@@ -121,7 +120,7 @@
     backButton.setVisible(false);
     nextButton.setVisible(false);
     finishButton.setVisible(false);
-    progressBar = new JProgressBar(0, 0, PROGRESS_SCALE / 10);
+    progressBar = new JProgressBar(0, 0, PROGRESS_MAX);
     statusLabel = new JLabel("test status");
   }
 
